The fixed sample renderings of RecommendedResources all use states that contain items, so none of them shows what the composable draws for someone who has not saved anything yet. That situation is easy to break unnoticed. Please provide a ready-made sample of the saved resources section with nothing in it, available both bare and on a Material Surface like the existing samples.

The header comment describes three content lambdas, each passing a hard-coded RecommendedResourcesState whose items are copies of ResourceRecommendation.sample. Every sample therefore has something to list. Nobody can look at the composable with an empty list unless they build a state by hand, and a new user with no saved resources is probably the most ordinary case of that. A stray gap or a button with nothing to act on would go unseen.

I add emptySavedResourcesLambda, which passes the "My Saved Resources" title, four true flags, the see_all_saved_resources string and an empty list. I keep those other arguments equal to the ones in savedResourcesAllLambda so that the two renderings differ only in their items, and the new comment says so. Turning some flags off as well would make it unclear whether a visual difference comes from the empty list or from a flag. The flags are positional booleans, so I also avoid claiming in the comment what each one controls.

Another way would be a helper that takes the items as a parameter and builds any state. That would fit badly here, because these values exist to be invoked without arguments and each one spells out its state in full. A fourth literal sample follows that convention and leaves the existing vals alone. I call listOf() with no arguments, and the element type comes from the parameter of RecommendedResourcesState, so no import or explicit type argument is needed. The four callback slots get empty lambdas, as the header promises for every sample.

The header also says that each content lambda is paired with one that places it inside a Surface, because the bare lambda lacks a background and content color. The new sample needs the same partner, so surfaceWithEmptyLambda passes emptySavedResourcesLambda as the content of Surface, just as surfaceWithYourLambda does with yourSavedResourcesLambda. The header's count and its statement about items would both become false, so I correct them: there are four content lambdas, and emptySavedResourcesLambda is the exception whose list has no items. The new vals go after surfaceWithYourLambda, which keeps its comment about the two wrappers above it accurate.

For a concrete comparison, invoking surfaceWithYourLambda draws yourSavedResourcesLambda on a Surface both today and afterwards. Invoking surfaceWithEmptyLambda afterwards hands RecommendedResources a list of size zero under the title "My Saved Resources", an input that no sample supplies today. How RecommendedResources lays out an empty list is its own decision and still has to be checked; this sample only makes the result easy to see. A test should compose surfaceWithEmptyLambda, confirm that it completes without an exception, and pin down whatever title and button behaviour is intended for an empty section. A preview or screenshot entry that displays the new sample probably has to be added separately.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample renderings of the RecommendedResources composable and holds them as
- * top-level composable lambdas, so other code can invoke them without arguments. Each of three
- * content lambdas passes a hard-coded RecommendedResourcesState whose items are copies of
- * ResourceRecommendation.sample with a few fields overridden. Every callback slot receives an
+ * top-level composable lambdas, so other code can invoke them without arguments. Each of four
+ * content lambdas passes a hard-coded RecommendedResourcesState. Its items are copies of
+ * ResourceRecommendation.sample with a few fields overridden, except in emptySavedResourcesLambda,
+ * whose list is deliberately left without any items. Every callback slot receives an
  * empty lambda, so any event reported through those slots does nothing. Each content lambda is
  * paired with a second lambda that places it inside a Material Surface, which supplies the
  * background and content color the bare lambda lacks. No state is shared, and each composition
@@ -206,3 +207,33 @@
 internal val surfaceWithYourLambda: @Composable () -> Unit = {
   Surface(content = yourSavedResourcesLambda)
 }
+
+/**
+ * Passes the same title, flags and string resource as savedResourcesAllLambda but no items, so
+ * comparing the two renderings isolates what the composable draws when nothing has been saved.
+ */
+internal val emptySavedResourcesLambda: @Composable () -> Unit = {
+  RecommendedResources(
+    Modifier,
+    RecommendedResourcesState(
+      "My Saved Resources",
+      true,
+      true,
+      true,
+      true,
+      ResourceIds.string.see_all_saved_resources,
+      listOf(),
+    ),
+    {},
+    {},
+    {},
+    {},
+  )
+}
+
+/**
+ * Surface wrapper for emptySavedResourcesLambda, matching the wrappers of the other samples.
+ */
+internal val surfaceWithEmptyLambda: @Composable () -> Unit = {
+  Surface(content = emptySavedResourcesLambda)
+}
